The about screen repeats itself in two ways. The social-link loop spells out the same long chain of model getters for every name and address check. The three social icon listeners are near copies that differ only in URL and event name. The screen should behave exactly as it does now, but the social handling should be short enough to read and change safely.

When a sync model is cached, the about screen scans the model's social list to pick out three URLs. Each test in that loop goes through model.getSync().getContact().getSocial().get(i) again, once for getName() and again for getAddress(). That makes a single condition span a whole line and hides the simple shape of the match: compare the name case-insensitively against "youtube", "instagram" or "facebook" and keep the address. After the loop, ytAction, instaAction and fbAction each get a listener with the same body. It checks its URL field for null, logs a click event, then calls RedirectAction.redirectOnURLAddress with the activity. Only the field and the event string differ, so a change to that behaviour today has to be made three times the same way.

For the loop, I read the current entry's name and address into two locals, socialName and socialAddress, at the top of each pass. The if/else-if chain then compares socialName and assigns socialAddress. I avoid the name address because a field of that name already holds the address text view, and a shadowing local would be confusing. I keep the indexed loop and do not name the element type. The String results of getName() and getAddress() are all the loop needs. Reading the address before the name check is only a getter call, and it does not change which field ends up set. A later duplicate name still overwrites an earlier one, as the existing comment says.

For the listeners, I add a private method, openSocialUrl, which takes the URL and the event name. It does the null check, calls onEventClick and redirects with this, which is the activity, just as the lambdas' this was. Each listener becomes a one-line lambda that passes the field, such as youtubeUrl, and its event string. The lambda reads the field when the tap happens, not when the listener is bound, so this timing stays the same. I keep the existing comment about null URLs on the new method, since that is now where the rule lives, and I shorten the comment above the listeners.

Edge cases carry over. A social entry with a null name still throws in equalsIgnoreCase, as it does now. An icon whose URL stays null still does nothing and logs nothing. The listeners are still bound only inside the model != null block, so without a cached model the icons still do not respond. Nothing outside the activity calls these members. The tests open the activity through the host, which is unaffected.

Example: a social list holding a single entry with name "YouTube" and address "u1" sets youtubeUrl to "u1" before and after. Tapping the YouTube icon logs "AboutActivity/youtube" and redirects to "u1". Tapping the Instagram icon, with instaUrl still null, does nothing in both versions. A test should pin exactly this: case-insensitive matching, the later duplicate winning, and no event for a missing URL.

@@ -184,40 +184,25 @@
             // skipped, and if a name appears twice the later address wins.
             for(int i = 0; i < model.getSync().getContact().getSocial().size(); i++) {
 
-                if (model.getSync().getContact().getSocial().get(i).getName().equalsIgnoreCase("youtube")) {
-                    youtubeUrl = model.getSync().getContact().getSocial().get(i).getAddress();
-                }else if (model.getSync().getContact().getSocial().get(i).getName().equalsIgnoreCase("instagram")) {
-                    instaUrl = model.getSync().getContact().getSocial().get(i).getAddress();
-                }else if (model.getSync().getContact().getSocial().get(i).getName().equalsIgnoreCase("facebook")) {
-                    facebookUrl = model.getSync().getContact().getSocial().get(i).getAddress();
+                String socialName = model.getSync().getContact().getSocial().get(i).getName();
+                String socialAddress = model.getSync().getContact().getSocial().get(i).getAddress();
+
+                if (socialName.equalsIgnoreCase("youtube")) {
+                    youtubeUrl = socialAddress;
+                }else if (socialName.equalsIgnoreCase("instagram")) {
+                    instaUrl = socialAddress;
+                }else if (socialName.equalsIgnoreCase("facebook")) {
+                    facebookUrl = socialAddress;
                 }
 
             }
 
-            // A null URL means no matching social entry was found, so the tap is ignored and no
-            // click event is logged.
-            ytAction.setOnClickListener(view -> {
-                if(youtubeUrl != null) {
-                    onEventClick("AboutActivity/youtube");
-                    RedirectAction.redirectOnURLAddress(youtubeUrl,this);
-                }
-
-            });
-
-            instaAction.setOnClickListener(view -> {
-                if(instaUrl != null) {
-                    onEventClick("AboutActivity/instagram");
-                    RedirectAction.redirectOnURLAddress(instaUrl,this);
-                }
-
-            });
-
-            fbAction.setOnClickListener(view -> {
-                if(facebookUrl != null) {
-                    onEventClick("AboutActivity/facebook");
-                    RedirectAction.redirectOnURLAddress(facebookUrl,this);
-                }
-            });
+            // Each listener reads its URL field at tap time.
+            ytAction.setOnClickListener(view -> openSocialUrl(youtubeUrl, "AboutActivity/youtube"));
+
+            instaAction.setOnClickListener(view -> openSocialUrl(instaUrl, "AboutActivity/instagram"));
+
+            fbAction.setOnClickListener(view -> openSocialUrl(facebookUrl, "AboutActivity/facebook"));
         }
 
         backBtn.setOnClickListener(view -> onBackPressed());
@@ -235,6 +220,17 @@
     }
 
     /**
+     * Opens a social link picked from the sync model. A null URL means no matching social entry
+     * was found, so the tap is ignored and no click event is logged.
+     */
+    private void openSocialUrl(String url, String eventName) {
+        if(url != null) {
+            onEventClick(eventName);
+            RedirectAction.redirectOnURLAddress(url,this);
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
      * so no call permission is needed.
      */
